The confirm dialog for reporting a hot post shows only a generic message, so someone who taps report on the wrong card cannot tell which post they are about to report. Show the post's title in that message, keeping long titles to a reasonable length.

On a report tap, the dialog text is `fragment.getString(R.string.mom_community_txt_report_detail)` with no arguments, so `message` is the same for every hot post. Nothing in it comes from `model`, although the handler already holds the post. On a list of similar cards, a mistaken tap therefore produces a dialog that looks exactly like the intended one, and the user has no reason to cancel.

I want to append the quoted title below the existing message. Putting a placeholder into the string resource would be the other obvious route, but that resource is probably shared with the expert post dialog, and every translation would have to change together. Composing the text in a private function next to the handler limits the change to hot posts and leaves the localized sentence as it is. The dialog's title, cancel and confirm texts stay the same.

For a post titled "Naps", `message` is currently just the resource text. With the change it is that text, a blank line, and then "Naps" in quotation marks. A title that is missing or contains only spaces should give the plain resource text, because an empty pair of quotes would look broken. This relies on `value()` turning a null title into an empty string, which is probably what it does but should be confirmed.

Titles are user content, so I cap them at 60 characters: a title of exactly 60 is shown whole, while one of 61 is cut to its first 60 and followed by an ellipsis. The cut can land inside an emoji's surrogate pair, so a dangling high surrogate has to be dropped before the ellipsis is added. Tests should pin down the "Naps" case, the blank title, the 60 and 61 boundary, and an emoji that straddles the limit. I also need to check on a device that the dialog renders line breaks and has room for the longer message.

@@ -12,6 +12,24 @@
 import com.bridaza.geniusbaby.trackEvent
 import com.bridaza.geniusbaby.ui.dialog.AppAlertCommunityDialog
 import com.bridaza.geniusbaby.utils.AnalyticsScreen
+
+private const val HOT_POST_REPORT_TITLE_MAX_LENGTH = 60
+
+// Adds the quoted post title below the report message, so the user can see which post the dialog
+// is about. A blank title leaves the message as it is, and a long one is cut with an ellipsis.
+private fun hotPostReportMessage(
+    message: String,
+    model: MomCommunityCategoryDetailModel.Data.HotPost
+): String {
+    val postTitle = "${model.detail?.title.value()}".trim()
+    if (postTitle.isEmpty()) return message
+    if (postTitle.length <= HOT_POST_REPORT_TITLE_MAX_LENGTH) return "$message\n\n\"$postTitle\""
+    // The cut may split an emoji, so a high surrogate left at the end is dropped.
+    val shortTitle = postTitle.take(HOT_POST_REPORT_TITLE_MAX_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$message\n\n\"$shortTitle…\""
+}
 
 internal fun HotPostClickHandler(
     model: MomCommunityCategoryDetailModel.Data.HotPost,
@@ -59,7 +77,10 @@
                 )
 
                 val title = fragment.getString(R.string.mom_community_title_report)
-                val message = fragment.getString(R.string.mom_community_txt_report_detail)
+                val message = hotPostReportMessage(
+                    fragment.getString(R.string.mom_community_txt_report_detail),
+                    model
+                )
                 val cancel = fragment.getString(R.string.action_cancel)
                 val confirm = fragment.getString(R.string.action_confirm)
                 val dialog = AppAlertCommunityDialog(fragment.mActivity)
